Processing a profile photo decodes the picked image at its full resolution, although the result is a square of at most 512 pixels. For a typical camera photo, most of the decoded pixels are thrown away, after costing tens of megabytes of memory and the time to decode and transform them. Make the memory and time spent on a large photo depend on the size we actually need. The resulting square must keep its current dimensions, though its pixels may differ slightly from resampling. Small photos and undecodable files must behave as they do today.

The header comment states the job: read the image, correct its orientation, and return a size-limited square PNG. The limit is the 512 passed to `limitSize`, and it is applied last, after the orientation step and `cropSquare()`. Before that, `BitmapFactory.decodeByteArray` runs with options that set only `inMutable`, so every pixel of the source is decoded. The size the result needs is known from the start, but the decoder is never told about it.

A 4000x3000 photo shows the cost. The present options produce a bitmap of 12,000,000 pixels, which is 48,000,000 bytes at the usual four bytes per pixel. If the photo has to be turned, the orientation step probably allocates a second bitmap of the same size while the first is still referenced. `cropSquare()` then works on that full-size bitmap, and only the final step brings the square down to 512. On a device with a small heap this is slow, and it brings the process closer to running out of memory.

`BitmapFactory.Options` has the right tool for this in `inSampleSize`, which makes the decoder return an image reduced by a given factor in each dimension. To choose the factor I need the dimensions first, and a decode with `inJustDecodeBounds` set to true supplies them without allocating pixels. The file is already held in `photoBytes`, so this extra pass parses the same array again and does not open the stream another time. I want a short comment where the bytes are read, because otherwise someone may later replace the array with a direct stream decode and find that a stream cannot simply be read twice.

The factor has to follow the shorter side, because that side becomes the side of the cropped square. I start at 1 and double the factor as long as the shorter side, divided by the doubled factor, is still at least 512. The decoder rounds other factors down to a power of two anyway, so doubling matches what it really does. Working from the longer side would be wrong: a 4000x1000 image would be sampled by 4 and leave a square of only 250 pixels, which is smaller than what we return today.

With this rule the 4000x3000 photo goes through 1500 and 750 and stops before 375, so the factor is 4. The decoder returns about 1000x750, or 750,000 pixels and 3,000,000 bytes, which is a sixteenth of the present amount. The cropped square is then 750 pixels wide, and `limitSize` still has real work to do and still sets the final size. An 800x600 photo would fall to 300 at the first doubling, so its factor stays 1 and it is decoded exactly as now.

The boundary deserves care. A 1024x1024 image gets factor 2 and decodes to 512x512, which is exactly the limit, so the comparison has to include equality. A 1023x1023 image would drop to 511 under integer division, so it keeps factor 1. Integer division rounds down, so the check remains safe whether a particular codec rounds its reduced dimensions up or down. Orientation does not enter into the calculation, since a rotation or flip leaves the shorter side the same length.

Bytes that are not an image need a look as well, because the new pass meets them first. In that case the bounds pass does not throw; it reports -1 for `outWidth` and `outHeight`. The shorter side is then -1, the loop never runs, and the factor is 1. The real decode then fails as it does today, and the `catch` block still logs the exception and returns `CannotProcessImageLocal`. I see no need for a separate check on the bounds, but the comment in the `catch` block should explain why none exists.

I considered cropping and limiting before the orientation step instead, so that only a small square is turned. That would leave the full-size decode in place, which is the largest allocation, and it could move the crop by a pixel when the two sides differ by an odd number. Decoding only the central region would save more on elongated images, but it needs a different decoder with its own format support. Sampling deals with the main cost and leaves the order of the later steps alone.

The number 512 now matters in two places, the sampling rule and the final limit, and they must agree. If someone raised only the limit, large photos could come out smaller than the new limit. I therefore want one private constant, used by both. The factor calculation goes into a private function, so the construction of the use case in the dependency injection module needs no change.

The pixels of a large photo will not be identical to the present ones, because the reduction now happens in two stages, so a byte-for-byte comparison with old output is the wrong test. Tests should pin the output dimensions for 4000x3000, 3000x4000, 1024x1024, 1023x1023 and 800x600 inputs, and for an elongated image such as 4000x1000. One more case should pass bytes that are not an image and expect `CannotProcessImageLocal`. These tests need a real bitmap decoder, so they probably belong with the instrumented tests.

@@ -5,6 +5,10 @@
  * so the content is opened twice, and that use case's error is returned unchanged. A missing
  * stream or any exception becomes CannotProcessImageLocal. Cancellation is checked after reading
  * and again before compressing.
+ *
+ * A photo much larger than the output is decoded at a reduced size, so the memory and time spent
+ * on it follow the output size and not the camera resolution. The reduction never takes the
+ * shorter side below the output size, so the dimensions of the result do not depend on it.
  */
 package cz.alvelix.taxi.shared.domain.usecase
 
@@ -37,7 +41,8 @@
         try {
             with(params) {
                 // A null stream ends the use case early with an error, while thrown exceptions
-                // reach the catch below.
+                // reach the catch below. The bytes are held in memory because they are decoded
+                // twice, once for the dimensions and once for the pixels.
                 val photoBytes = context.contentResolver
                     .openInputStream(uri)
                     ?.use { it.readBytes() }
@@ -50,8 +55,15 @@
                     is Result.Error -> return@withContext Result.Error(result.error)
                 }
 
+                // This pass only fills in outWidth and outHeight; no pixels are allocated.
+                val bounds = BitmapFactory.Options().apply {
+                    inJustDecodeBounds = true
+                }
+                BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size, bounds)
+
                 val bmOptions = BitmapFactory.Options().apply {
                     inMutable = true
+                    inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
                 }
 
                 val originalBitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size, bmOptions)
@@ -68,9 +80,11 @@
                 }
 
                 // The crop runs before limitSize, so the size limit applies to the square.
+                // Sampling never takes the square below the limit, so limitSize still decides
+                // the final size.
                 val croppedSquare = oriented
                     .cropSquare()
-                    .limitSize(512)
+                    .limitSize(OUTPUT_SIZE_PX)
 
                 ensureActive()
 
@@ -84,13 +98,39 @@
                 )
             }
         } catch (e: Exception) {
-            // This includes bytes that cannot be decoded into a bitmap.
+            // This includes bytes that cannot be decoded into a bitmap. The bounds pass does not
+            // throw for them; it reports -1 for both dimensions, and the full decode then fails.
             Timber.e(e)
             Result.Error(ImageError.CannotProcessImageLocal())
         }
     }
 
+    /**
+     * Returns the largest power of two by which a photo of the given dimensions can be reduced
+     * while its shorter side, and so the square cropped from it, keeps at least [OUTPUT_SIZE_PX]
+     * pixels. Rotating or flipping does not change the shorter side, so the orientation is not
+     * needed here.
+     *
+     * The result is 1, which means a full decode, for photos that are too small to reduce and
+     * for the -1 dimensions of bytes that are not an image.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+
+        while (shorterSide / (sampleSize * 2) >= OUTPUT_SIZE_PX) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
     data class Params(
         val uri: Uri,
     )
+
+    private companion object {
+        // Longest allowed side of the returned square. The sampling depends on it as well.
+        const val OUTPUT_SIZE_PX = 512
+    }
 }
